The phone-binding sheet repeats itself in its wiring. Both input fields carry full text listeners whose first two callbacks are empty, the code and next buttons each switch clickable and enabled by hand, the dimmed alpha of the next button is typed out in two places that must agree, and submitting launches a coroutine only to launch another. Please simplify this so that each rule is stated once and the meaningful lines stand out. Nothing the user sees or does should change: same values reaching the view model, same checks, same button states, same login handling.

The listeners on loginEtPhone and loginEtCode are the biggest source of noise. Each is an anonymous TextWatcher with three overrides, and beforeTextChanged and onTextChanged are empty in both. Only afterTextChanged does anything: it copies the text into viewModel.phone or viewModel.code and triggers the checks. The one real difference between the two fields, that a phone change runs both checks while a code change runs only checkLoginStatus, is buried under signatures that say nothing.

The core KTX library already has a helper for this shape: doAfterTextChanged in androidx.core.widget. The import of bundleOf from androidx.core.os shows that the same library is in use here, so I expect no new dependency, only another import. It registers a TextWatcher that calls the lambda from afterTextChanged and does nothing in the other two callbacks, which is what the handwritten objects do. Editable and TextWatcher then probably have no remaining use in the file, so their imports go too.

I considered writing a small local base class with empty defaults, or a private function taking a lambda. Either would remove the repetition, but it would recreate something the library provides and leave one more thing to maintain. Collapsing both fields into one shared listener is worse still: it would need a branch to know which field changed, and it would blur the deliberate difference in which checks run.

Take the phone field with the text 138 in it. Today afterTextChanged receives an Editable, s?.toString() gives "138", viewModel.phone becomes "138", then checkCodeStatus and checkLoginStatus run in that order. With the lambda, it?.toString() gives the same "138", and the same two calls follow in the same order. If the Editable were null, both forms fall through the elvis operator to an empty string. For the code field, "4821" lands in viewModel.code and only checkLoginStatus follows, before and after.

The second repetition is in the status collectors. checkCodeStatus sets isClickable and isEnabled on loginBtnCode from the emitted value, and checkLoginStatus does the same to btNext. The two properties always move together, and that pairing is a rule about these buttons rather than a coincidence. If someone later touches one button and forgets the other property, the buttons drift apart. A private extension on View named setInteractive, taking the Boolean and setting both properties, states the rule once.

I keep the order inside that helper as it is today, clickable first and then enabled, so the sequence of setter calls on each button does not move. I also keep the alpha out of it. Only btNext is dimmed through drawableBackground in these collectors; loginBtnCode gets no such call, and folding the alpha in would either change how the code button looks or require a parameter that one of the two callers has no use for.

The third repetition is the number 0.37f. It is written once where the next button is first dimmed, and again in the else branch of checkLoginStatus, and comments at both places explain that the values match. A comment asking two literals to agree is a good sign that there should be one value. I put it in the companion object as a private constant called DISABLED_ALPHA, next to OPEN_ID and OPEN_TYPE, but private because nothing outside needs it. The comments then describe the shared look instead of quoting the figure.

For the values: when longinBtnStatus emits false, today btNext gets isClickable false, isEnabled false and an alpha of 0.37f. Afterwards setInteractive(false) sets the same two properties and the alpha expression picks DISABLED_ALPHA, which is 0.37f. When it emits true, both properties become true and the alpha is 1f, in both versions. The enabled value appears only once here, so I leave it as a literal; naming it would add a word without removing a duplicate.

The last awkward spot is the click handler on btNext. It launches a coroutine in lifecycleScope whose whole body is another launch in the same lifecycleScope. The inner one is started from the scope explicitly, so it is not a child of the outer one, and the outer coroutine finishes as soon as it has started the inner. It adds no cancellation, ordering or error handling. One launch that collects phoneLogin and hands each result to LoginHelper.onSuccess, with dismiss as its callback, does the same work and is still cancelled with the same scope.

I am leaving one related thing alone on purpose. Every call to checkCodeStatus or checkLoginStatus starts another launchWhenResumed collector, and whether earlier ones linger depends on whether codeStatus and longinBtnStatus complete, which still has to be checked in the view model. Moving to a single long-lived collector might be a good step, but it could alter when the buttons update, and that does not belong in a change that promises identical behaviour.

The main thing to check while compiling is that the two input views are TextView subclasses, since doAfterTextChanged extends TextView. They accept addTextChangedListener today and their names suggest edit fields, so this is probably so. The extension on View needs no such care, since both buttons are views. No public name changes: OPEN_ID and OPEN_TYPE stay as they are, and everything introduced is private to the fragment.

A test worth having would pin the behaviour rather than the shape. Typing into the phone field should update viewModel.phone and refresh both buttons; typing into the code field should update viewModel.code and leave the code button unchecked. A false status should leave btNext neither clickable nor enabled and dimmed at 0.37, a true one should reverse all three, and one tap on the enabled button should collect phoneLogin once.

@@ -10,12 +10,11 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -39,6 +38,9 @@
         const val OPEN_ID = "openId"
         const val OPEN_TYPE = "openType"
 
+        /** Background alpha of the next button while it cannot be used. */
+        private const val DISABLED_ALPHA = 0.37f
+
         /**
          * Arguments travel in a Bundle so the fragment can be recreated by the framework with the
          * same openId and openType; callers build one through this function so the arguments are
@@ -88,47 +90,20 @@
         // values.
         viewModel.openId = arguments?.getString(OPEN_ID) ?: ""
         viewModel.openType = arguments?.getString(OPEN_TYPE) ?: ""
-        // The next button starts dimmed at 0.37 alpha, the same value checkLoginStatus uses for
-        // the disabled state, until the first status emission.
-        binding.btNext.drawableBackground(alpha = 0.37f)
-        binding.loginEtPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.phone = s?.toString() ?: ""
-                // A phone change can affect both buttons, so both checks run; a code change below
-                // only re-checks the login button.
-                checkCodeStatus()
-                checkLoginStatus()
-            }
-
-        })
-        binding.loginEtCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.code = s?.toString() ?: ""
-                checkLoginStatus()
-            }
-
-        })
+        // The next button starts with the dimmed look that checkLoginStatus uses for the disabled
+        // state, until the first status emission.
+        binding.btNext.drawableBackground(alpha = DISABLED_ALPHA)
+        binding.loginEtPhone.doAfterTextChanged {
+            viewModel.phone = it?.toString() ?: ""
+            // A phone change can affect both buttons, so both checks run; a code change below
+            // only re-checks the login button.
+            checkCodeStatus()
+            checkLoginStatus()
+        }
+        binding.loginEtCode.doAfterTextChanged {
+            viewModel.code = it?.toString() ?: ""
+            checkLoginStatus()
+        }
         binding.loginBtnCode.throttleClick {
             // An invalid number only shows a toast; no countdown starts and no code is requested.
             if (!RegexUtils.isMobileSimple(viewModel.phone)) {
@@ -155,10 +130,8 @@
         }
         binding.btNext.throttleClick {
             lifecycleScope.launch {
-                lifecycleScope.launch {
-                    viewModel.phoneLogin().collect {
-                        LoginHelper.onSuccess(it) { dismiss() }
-                    }
+                viewModel.phoneLogin().collect {
+                    LoginHelper.onSuccess(it) { dismiss() }
                 }
             }
         }
@@ -172,8 +145,7 @@
         // and isEnabled; launchWhenResumed suspends it while the fragment is not resumed.
         lifecycleScope.launchWhenResumed {
             viewModel.codeStatus().collect {
-                binding.loginBtnCode.isClickable = it
-                binding.loginBtnCode.isEnabled = it
+                binding.loginBtnCode.setInteractive(it)
             }
         }
     }
@@ -181,13 +153,19 @@
     private fun checkLoginStatus() {
         lifecycleScope.launchWhenResumed {
             viewModel.longinBtnStatus().collect {
-                binding.btNext.isClickable = it
-                binding.btNext.isEnabled = it
-                // Alpha is 1 when enabled and 0.37 when disabled, matching the initial dimmed
-                // state.
-                binding.btNext.drawableBackground(alpha = if (it) 1f else 0.37f)
-            }
-        }
+                binding.btNext.setInteractive(it)
+                // Fully opaque when enabled, dimmed like the initial state when disabled.
+                binding.btNext.drawableBackground(alpha = if (it) 1f else DISABLED_ALPHA)
+            }
+        }
+    }
+
+    /**
+     * The buttons are always clickable and enabled together, so both properties are set here.
+     */
+    private fun View.setInteractive(interactive: Boolean) {
+        isClickable = interactive
+        isEnabled = interactive
     }
 
     private fun initTimer() {
